The pet picker dialog picks its height without checking how much room there is. With more than three pets on a short screen, such as a phone in landscape, the dialog can be taller than the screen and the start button can end up out of reach. A title that wraps is counted as a single line, so its extra lines come out of the list's space. The dialog should stay within the screen, count the title at its real height, and adapt when its width changes while open. Where everything already fits, its size should stay as it is.

The dialog gives its root layout a fixed pixel height, and that number comes from `calculateHeight`. The function adds the height of the rows to show, the measured title, the measured button and six dialog margins. Nothing in the sum refers to the screen, so the result is the same in portrait and in landscape as long as the dimensions are the same. The start button is the only way to confirm a choice, so a dialog that is too tall does more than look wrong.

Some sizes show the problem. Take a row of 100 px, a one-line title of 60 px, a button of 80 px and a margin of 20 px. With 5 pets, the present lines give 3.5 rows, which is 350 px, plus 60, 80 and 120, so 610 px in total. On a screen 2000 px high that is fine. On a screen 600 px high the root is 10 px taller than the whole display, before any status bar or dialog frame takes its share. An exact height in the layout params is honoured even when the parent is smaller, so the bottom of the root is cut off.

The second fault is in how the title is measured. `titleTv.measure(0, 0)` passes UNSPECIFIED for the width as well as the height, so the text is laid out as if the line could be endlessly long. A title that needs two lines in the real dialog is therefore still counted as one. If the second line adds 60 px, the total stays at 610 px while the content needs 670 px, and the list probably pays for the difference. The title can be replaced through `titleTextResource`, and translations vary in length, so a wrapped title is an ordinary case.

The third gap is timing. The height is worked out once, in `onCreate`, before the dialog has a width. If the activity stays alive while its window changes width, the old number remains in place. Whether the walk activity handles rotation itself or is recreated still has to be checked, but the dialog shouldn't depend on the answer.

I split the calculation into what is fixed and what can give way. The title, the button and the margins are needed in full, so they are added first. The list scrolls, so it gets what remains below a limit. I set that limit at 0.9 of `displayMetrics.heightPixels`, because that metric doesn't reliably leave out the system bars and the dialog window usually has a frame of its own. The fraction is a judgement rather than a measured value, so it gets a named constant.

Simply clamping the final sum would be shorter, but it would drop something the present code takes care over. Showing 3.5 rows tells the user that the list continues, because the last row is visibly cut. A plain clamp could land exactly on a row boundary and hide that hint. When the wanted rows do not fit, I therefore take the largest number of whole rows that still leaves space for half a row after them. With 280 px left for the list and 100 px rows, that gives 2.5 rows, or 250 px.

For the same 5 pets on the 600 px screen, the limit is 540 px and the fixed parts take 260 px, which leaves those 280 px. The list gets 250 px and the dialog becomes 510 px high. On the 2000 px screen the limit is 1800 px, the wanted 350 px fits easily, and the result is still 610 px. With 2 pets on the tall screen, the list is 200 px and the total is 460 px under both versions.

If even one and a half rows do not fit, the half-row rule would leave the user with half a row and nothing else. In that case the list takes all the space that is left, and never less than zero. The dialog can then pass the limit only when the title, the button and the margins exceed it on their own. I accept that, because shrinking the list further cannot help and cutting into the button would bring back the original fault.

To measure the title properly I need a width, and `onCreate` does not have the real one yet. I could reproduce the platform's rules for dialog width, but those depend on the theme and are easy to get wrong. Instead, the first sizing uses the screen width as an upper bound, and a layout change listener on `rlMain` sizes the dialog again once its actual width is known. The same listener also covers a later change of width, so the third gap needs no separate mechanism.

The listener runs during a layout pass, and setting layout params there would request another layout in the middle of the current one. I post the work to `rlMain` so that it runs afterwards. It reacts only when the width differs from the previous width, and the new sizing changes only the height while the width stays at MATCH_PARENT, so it should not keep triggering itself. The cost is that a title which wraps only at the real width may be shown at the first estimate for a frame before the height settles.

I assign the layout params every time, even if the height turns out to be the same. Measuring the title and the button outside the normal pass leaves them with measurements that the parent did not ask for, and the layout request that comes with the assignment puts them right. Skipping it when the number is unchanged would look like a saving but could leave a view drawn with the wrong measurements.

The available width for each view is the dialog width less the root's horizontal padding and the view's own horizontal margins. This assumes that the title and the button are direct children of `rlMain`, which is probable but should be confirmed in `dialog_walk_picker`. I read the margins with a safe cast so that unusual layout params count as having none. The same layout should be checked for the list sitting between the title and the button and absorbing the difference in height. That is probably so, since the 3.5-row limit already relies on it.

Callers have nothing to adapt. The activity creates the dialog with the pets, the flag and the callback, sometimes with two text resources, and none of those parameters change. `calculateHeight` is private, so giving it a width parameter affects only this class. One limit remains: a window that changes only in height, such as a split screen dragged vertically, does not trigger the listener, since the root has an exact height and its width stays the same.

Tests should fix the sizes at the boundaries. Three pets should get three full rows and four should get 3.5 when the screen is tall. On a short screen with 5 pets, the total should stay below the limit and the list should end on half a row. A two-line title should raise the total by the height of its second line when there is space for it. One more case should change the root's width while the dialog is open and check that the height follows after the posted work has run.

@@ -2,7 +2,8 @@
  * Shows a list of pets in a dialog and passes the selected ones to the caller's callback when the
  * start button is tapped. onCreate inflates the layout, binds the views, and applies the optional
  * title and button text. It then attaches an adapter, which is handed this dialog and the
- * forceSelection flag, and sizes the root layout with calculateHeight. Selection state lives in
+ * forceSelection flag, and sizes the root layout with resizeToContent, which keeps the dialog
+ * within the screen and runs again whenever the dialog's width changes. Selection state lives in
  * each PetDataset's mutable selected flag, which the adapter and the dialog share. enableButton
  * and disableButton are public, so code holding the dialog can toggle the start button.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import com.beltavio.android.walk.R
 import com.beltavio.android.walk.data.dbaccess.WalkDatabaseService
 import com.beltavio.android.walk.feature.walk.view.adapter.PetPickerRecyclerViewAdapter
+
+import kotlin.math.floor
 
 /**
  * A titleTextResource or buttonTextResource of 0 keeps the text from the layout, because onCreate
@@ -57,28 +61,71 @@
     private lateinit var startBt: Button
     private lateinit var rlMain: RelativeLayout
 
-    private fun calculateHeight(): Int {
+    /**
+     * Sets the height of the root layout for a dialog that is dialogWidth pixels wide. The layout
+     * params are assigned even when the height is unchanged, because measuring the title and the
+     * button outside a layout pass has to be followed by a layout request.
+     */
+    private fun resizeToContent(dialogWidth: Int) {
+        val layoutParams = rlMain.layoutParams
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+        layoutParams.height = calculateHeight(dialogWidth)
+        rlMain.layoutParams = layoutParams
+    }
+
+    private fun calculateHeight(dialogWidth: Int): Int {
         val resources = context.resources
 
-        // At most three and a half rows are shown
-        val visibleRows = if (MAX_PETS_SHOWN < adapter.itemCount) 3.5 else adapter.itemCount.toDouble()
+        // The dialog margins are added as fixed padding around the title, list and button.
+        val paddingMargin =
+            resources.getDimensionPixelSize(R.dimen.dialog_margin) * DIALOG_MARGIN_COUNT
+
+        // The title, button and margins are always needed in full. Only the list can give way,
+        // because it scrolls.
+        val fixedHeight =
+            measureHeight(titleTv, dialogWidth) + measureHeight(startBt, dialogWidth) + paddingMargin
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+
+        return fixedHeight + calculateListHeight(maxHeight - fixedHeight)
+    }
+
+    private fun calculateListHeight(availableHeight: Int): Int {
+        val rowHeight = context.resources.getDimensionPixelSize(R.dimen.dialog_item_row_height)
+
+        // At most three and a half rows are shown. The half row hints that the list scrolls.
+        val wantedRows =
+            if (MAX_PETS_SHOWN < adapter.itemCount) MAX_PETS_SHOWN + PARTIAL_ROW
+            else adapter.itemCount.toDouble()
 
         // With 5 pets and a 100 px row height this is 3.5 * 100 = 350 px; with 2 pets it is 200
         // px. toInt truncates any fractional pixel.
-        val rowsHeight = (visibleRows * resources.getDimensionPixelSize(R.dimen.dialog_item_row_height)).toInt()
-
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the view's natural height
-        // before the dialog has been laid out.
-        titleTv.measure(0, 0)
-        val titleHeight = titleTv.measuredHeight
-        startBt.measure(0, 0)
-        val buttonsHeight = startBt.measuredHeight
-
-        // Six dialog margins are added as fixed padding around the title, list and button.
-        val paddingMargin =
-            resources.getDimensionPixelSize(R.dimen.dialog_margin) * 6
-
-        return rowsHeight + titleHeight + buttonsHeight + paddingMargin
+        val wantedHeight = (wantedRows * rowHeight).toInt()
+        if (wantedHeight <= availableHeight) return wantedHeight
+
+        // Keep the half row when fewer rows fit: 280 px and 100 px rows give 2.5 rows, 250 px.
+        val fullRows = floor(availableHeight / rowHeight.toDouble() - PARTIAL_ROW)
+
+        // Half a row alone is of no use, so a very small list takes all the space that is left.
+        if (fullRows < 1) return availableHeight.coerceAtLeast(0)
+
+        return ((fullRows + PARTIAL_ROW) * rowHeight).toInt()
+    }
+
+    /**
+     * Returns the height the view needs inside a dialog of the given width, so text that wraps is
+     * counted with all its lines.
+     */
+    private fun measureHeight(view: View, dialogWidth: Int): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val availableWidth =
+            dialogWidth - rlMain.paddingLeft - rlMain.paddingRight - horizontalMargin
+
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     private fun initViews() {
@@ -120,10 +167,17 @@
 
         // This sizing must come after the adapter is set, because calculateHeight reads
         // adapter.itemCount.
-        val layoutParams = rlMain.layoutParams
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-        layoutParams.height = calculateHeight()
-        rlMain.layoutParams = layoutParams
+        // The dialog has no width yet, so the screen width serves as a first estimate.
+        resizeToContent(context.resources.displayMetrics.widthPixels)
+
+        // Size again once the real width is known and whenever it changes. The work is posted
+        // because layout params should not be changed during a layout pass.
+        rlMain.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                rlMain.post { resizeToContent(width) }
+            }
+        }
     }
 
     fun disableButton() {
@@ -152,6 +206,11 @@
 
     companion object {
         private const val MAX_PETS_SHOWN = 3
+        private const val PARTIAL_ROW = 0.5
+        private const val DIALOG_MARGIN_COUNT = 6
+
+        // Leaves room for the system bars and the frame of the dialog window
+        private const val MAX_SCREEN_FRACTION = 0.9
     }
 
     /**
